In the services section of the "mine" page, the expiring-reward notice can lose information. When several prize entries qualify, only the text of the last one is shown, so a user never learns about the others. If that last entry has no description, the notice appears as an empty strip and hides a useful text before it. The notice should show every qualifying entry's text, one per line in list order, with a repeated text shown once. It should stay hidden when there is no text to show. Which sections and entries qualify must not change.

The notice exists to warn a user that a reward is about to lapse, so a missed warning is the worst thing this part of the bind can do. At present it hides the notice view, checks whether the section's title is the me_services string, and walks the entries. For each one whose name is me_prize, whose type is 3 and whose msgCount is above zero, it makes the view visible and calls setText with the entry's desc.

The trouble is that setText replaces what was there. The loop has no break, so each matching entry overwrites the one before it, and only the last match survives. The comment above the loop even says so. Nothing in the condition limits the section to one such entry, so the code already allows for several and then throws all but one away.

The second fault sits in the same two statements. The view becomes visible because an entry matched, not because there is something to read. A matching entry with a null or empty desc therefore leaves a visible TextView with nothing in it. If that entry comes last, it also wipes out a good text that an earlier entry had set.

Take two matching entries, the first with desc "3 coupons expire today" and the second with "1 gift expires tomorrow". Under the present lines the user reads only "1 gift expires tomorrow", and the more urgent message is gone. Under the new lines the notice holds both texts, the coupons on the first line and the gift on the second. If the second desc is an empty string instead, the present lines show a blank strip, while the new ones show "3 coupons expire today" alone.

The smallest change would be to break after the first match. I reject that because it only moves the loss: the first reward is announced and the later ones are dropped. It would also change which text wins without any reason in the data, since nothing here says the list is sorted by urgency. Appending to the TextView inside the loop would keep all the texts, but it mixes the decision about what to say with the state of a recycled view, and that is how the blank strip came about.

So I split the work in two. One step collects the texts of the qualifying entries, and the other step puts them on the view. collectExpireNotices takes the context, the section title and the item, and returns the texts in list order. showExpireNotices on the holder receives that result and sets both the text and the visibility from it, so the view can only be visible when at least one text was found.

I collect into a LinkedHashSet rather than a list. Order matters because the notice should read in the same order as the entries do. Uniqueness matters because two prize entries may well carry the same generic sentence; today such a pair shows the sentence once, as the second write repeats the first. Printing it twice would be a new annoyance, and the set keeps that case looking as it does now.

The qualifying rule itself must not move. The title comparison with me_services stays in front of the scan, and the three conditions on name, type and msgCount go over unchanged into isExpiringPrize. An entry with msgCount 0, or one of another type, still contributes nothing. The one added condition is that the desc is not empty, and I keep it in the collecting loop because it concerns the text and not whether the prize is expiring. The me_prize string is now read once before the loop, since it is the same for every entry.

Recycling needs care, because a holder may arrive with the notice of another section still on it. The present code deals with this by setting the view to GONE before it checks the section's title. In the new form showExpireNotices runs on every bind and covers both outcomes: an empty set sets GONE, and a filled one sets the text and then VISIBLE. No path leaves the earlier state in place, so a separate reset is no longer needed.

TextUtils.join with a line break puts the texts together. For a single text it gives back just that text, so the common case of one expiring prize reads exactly as before. One thing still has to be checked outside this code: the tv_will_expire view must be allowed to grow beyond one line. If its layout limits it to a single line, the later texts would be cut off or run together, and that attribute would need to be relaxed as well.

Nothing changes for whoever builds the binder. MeFragment constructs it with an entry listener, and the constructor keeps its signature. The new methods are private or confined to the holder, and the imports they need are Context, TextUtils and the two collection types. I also want the comment at the top of the file to say that the notice covers every expiring entry, because that is the behaviour a reader could otherwise only find by following the loop.

A test should bind a services section with two matching entries and expect both texts in order, separated by a line break. It should then cover a matching entry with an empty desc after a good one, two entries with equal descs, and a section whose only match has no desc, where the view must be GONE. A last case should bind a holder with a notice first and then rebind it to a section with another title, expecting the notice to disappear. Together these pin down the lost texts, the blank strip and the recycling behaviour.

@@ -4,10 +4,13 @@
  * are looked up through the router once, in the constructor. The home service handles the "more"
  * action. Every bind builds new Items, a new adapter and a new GridLayoutManager, and registers a
  * MineItemViewBinder with the section's type and title. Item clicks go back through the listener
- * passed in.
+ * passed in. The notice carries the text of every expiring reward in the section, one per line, and
+ * is hidden when there is no text to show.
  */
 package com.lanvovo.dashi.me.main.item;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler;
 import com.talvavan.lingjidashi.base.lib.listener.ItemListener;
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -102,25 +108,39 @@
         adapter.register(MineDataModel.ListBean.class, new MineItemViewBinder(MineDataTypeEnum.getType(item.getType()), title, itemListener));
         holder.serviceList.setAdapter(adapter);
 
-        // The notice is reset first because a recycled holder may still show it from an earlier
-        // bind.
-        holder.willExpireView.setVisibility(View.GONE);
-        // Only the section whose title equals the me_services string is scanned.
-        if (holder.getContext().getResources().getString(R.string.me_services).equals(title)) {
+        // This runs on every bind, because a recycled holder may still show the notice of an
+        // earlier one.
+        holder.showExpireNotices(collectExpireNotices(holder.getContext(), title, item));
+    }
 
-            // An entry matches when its name equals me_prize, its type is 3 and msgCount is above
-            // zero. The loop never breaks, so if several entries match, the last one's desc is
-            // shown.
-            for (MineDataModel.ListBean listBean : item.getList()) {
+    /**
+     * Collects the notice texts of a section in list order. Only the section whose title equals
+     * the me_services string is scanned, any other one yields an empty set. A matching entry
+     * without a desc is left out, and a text shared by several entries is kept once.
+     */
+    private static Set<CharSequence> collectExpireNotices(Context context, String title, MineDataModel item) {
+        final Set<CharSequence> notices = new LinkedHashSet<>();
+        if (!context.getResources().getString(R.string.me_services).equals(title)) {
+            return notices;
+        }
 
-                //判断有没有过期的奖励
-                if (holder.getContext().getResources().getString(R.string.me_prize).equals(listBean.getName())
-                        && listBean.getType() == 3 && listBean.getMsgCount() > 0) {
-                    holder.willExpireView.setVisibility(View.VISIBLE);
-                    holder.willExpireView.setText(listBean.getDesc());
-                }
+        final String prizeName = context.getResources().getString(R.string.me_prize);
+        for (MineDataModel.ListBean listBean : item.getList()) {
+            if (isExpiringPrize(listBean, prizeName) && !TextUtils.isEmpty(listBean.getDesc())) {
+                notices.add(listBean.getDesc());
             }
         }
+        return notices;
+    }
+
+    /**
+     * 判断有没有过期的奖励
+     *
+     * An entry matches when its name equals me_prize, its type is 3 and msgCount is above zero.
+     */
+    private static boolean isExpiringPrize(MineDataModel.ListBean listBean, String prizeName) {
+        return prizeName.equals(listBean.getName())
+                && listBean.getType() == 3 && listBean.getMsgCount() > 0;
     }
 
     /**
@@ -136,5 +156,17 @@
         ServicesViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows one notice per line, or hides the view when there is none.
+         */
+        void showExpireNotices(Set<CharSequence> notices) {
+            if (notices.isEmpty()) {
+                willExpireView.setVisibility(View.GONE);
+                return;
+            }
+            willExpireView.setText(TextUtils.join("\n", notices));
+            willExpireView.setVisibility(View.VISIBLE);
+        }
     }
 }
